Contacts with a missing location or designation show the literal word "null" in the list, such as "Delhi, null" or "null, null". Only the parts that are present should appear, and the line should be hidden when neither is known.

Today onBindViewHolder builds the second line of each row by concatenating getLocation(), ", " and getDesignation(). The comment above that line admits the consequence: a null part turns into the text "null". A contact with location "Delhi" and no designation shows "Delhi, null". One with neither shows "null, null". A blank value gives a dangling separator, for example ", Engineer". Contact records from the server probably leave these fields empty often enough for this to show up in the list.

I want a helper that collects only the non-blank parts and joins them with ", ". The row then shows "Delhi" or "Engineer" alone, and "Delhi, Engineer" stays exactly as before. When the result is empty, the TextView is set to GONE, so the row has no empty gap. I take each part as Object and call toString(). That works whatever type the model getters return, so the helper makes no assumption about the model. I also trim, so a value of only spaces counts as missing. This does change "Delhi " into "Delhi", which is harmless. A ternary inline in onBindViewHolder would have to spell out every null and empty combination, and it would grow worse with each extra field. The helper keeps the rule in one place.

Rows are recycled, so the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row that once hid the line would keep it hidden for a later contact that has data. The comment describing the "null" behaviour becomes false and needs rewriting. Nothing else changes. Filtering, clicks and getItemCount do not touch this text. The SetTextI18n suppression can stay, because the text is still built in code.

A test should bind four contacts and check the second line. Location "Delhi" with designation "Engineer" should give "Delhi, Engineer", visible. "Delhi" with null should give "Delhi", visible. Null with "Engineer" should give "Engineer". Null with blank should give an empty, GONE view. Then the test should rebind the GONE holder with a full contact and check that the view is VISIBLE again.

@@ -64,8 +64,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.textViewName.setText(filterList.get(position).getName());
         // For example, location "Delhi" and designation "Engineer" show "Delhi, Engineer". A null
-        // part shows as "null" through string concatenation.
-        holder.locationDesignationText.setText(filterList.get(position).getLocation() + ", " + filterList.get(position).getDesignation());
+        // or blank part is left out, and the line is hidden when neither part is present.
+        String locationDesignation = buildLocationDesignation(filterList.get(position));
+        holder.locationDesignationText.setText(locationDesignation);
+        holder.locationDesignationText.setVisibility(locationDesignation.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.contactDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +115,27 @@
 
     }
 
+    private String buildLocationDesignation(GetContactListResults contact) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contact.getLocation());
+        appendPart(text, contact.getDesignation());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value);
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
